The local store tests only ever read rows of a single game. The helpers that build disciplines, contacts and user disciplines fix the game, or the user game, themselves, and the one contact made for game 2 has its game overwritten by hand and is deleted straight away. A query that ignored the game id it was given could therefore go unnoticed. Please have the tests hold rows of two games side by side and check that contact, discipline, fieldset and user lookups return only the requested game's rows. The existing checks must keep their present data and expectations.

The fixture helpers decide the game for their caller. `discipline` sets `d.gamesId = 1`, `contact` sets `c.gamesId = 1`, and `userDiscipline` sets `u.userGameId = 81` together with app user 80. None of them takes the game as an argument, so any test built from them gets a store where practically everything belongs to game 1. That is convenient for checking joins and ordering, but it makes the game id passed to a query almost decorative.

The consequence is easy to see with a query such as `ContactQuery(1)`. If every contact in the store is in game 1, a version that honours the id and a version that drops the condition return the same list. A test can only tell them apart when a contact of another game is present at the moment of reading. The same holds for emergency contacts, disciplines and custom fieldsets, all of which are looked up by game.

There is one place where a contact of game 2 exists: the batch test builds `contact(70, "Ann", "Bee")` and then overwrites `other.gamesId` with 2. That row is there to be deleted, and its point is that the delete spares the row with the same id in game 1. It does not serve as a neighbour for reads. It does show, though, that the helper already falls short of what the tests want from it.

So I want two things: helpers that can say which game a row is in, and a small set of rows for game 2 that can sit beside the main seed. For the helpers I add overloads with the game id in front, and let the shorter forms delegate with 1. `discipline(100, "Swimming", false)` still produces a discipline whose `gamesId` is 1, while `discipline(2, 201, "Rowing", false)` produces one whose `gamesId` is 2. For user disciplines the leading argument is the user game, since that is what ties the row to a game.

The alternative is to change the signatures outright and pass 1 everywhere. That would touch many seed calls without making any of them clearer, because nearly all of them mean the first game. Keeping the short forms leaves those calls as they are and makes the longer form stand out where the second game is intended. The two forms differ in their number of arguments, so there is no ambiguity between them.

I type the new leading parameter as `int`. The callers pass small literals, and an `int` can be assigned to the model's field whether that field is an `int` or a `long`. The row ids stay `long`, as they are today. The fieldset helper gets no overload: only one fieldset of game 2 is needed, and setting its `gamesId` once where it is built is shorter than another pair of methods.

The rows for game 2 go into their own method, `seedSecondGame`, instead of into `seed`. Putting them in the main seed would change the data under every test that calls it, including counts and any check that expects game 2 to have nothing. With a separate method the existing tests keep exactly their present rows, and only the tests that care about two games ask for the second set. It relies on `seed` having run first, because app user 80 comes from there.

The choice of rows matters more than their number. The discipline name Athletics appears in both games, as 101 in the first and 200 in the second, so a contact lookup by discipline name has something to confuse. The extra fieldset, 95, carries the EVENT code just like 90 and 93 of game 1, so only the game separates it from them. Rowing, discipline 201, exists in game 2 alone, which makes a leak visible by name.

I keep all the new ids distinct from the ones already in use. Contacts are keyed by id and game, so reusing 70 in game 2 would be legal, and the batch test already relies on that. But putting discipline links on two contacts that share an id asks a different question, namely how the join matches its link rows. I would rather not mix that into a check about the game condition, since a failure would then have two possible causes.

Take `ContactQuery("Athletics", 1)` as an example. With the rows of game 1 only, it should give contacts 70 and 71 whether or not the game is part of the condition, so nothing is learned. With contact 72 linked to discipline 200, a query that matched on the name alone would return three contacts, and the expected list of two last names fails. The same call for game 2 must give contact 72 and nobody else, which guards against a query that always reads the first game.

A lookup by id needs both directions too. `ContactQuery(72, 2)` must find the contact, and `ContactQuery(72, 1)` must come back empty even though a contact with that id is in the store. The positive half is there so that the empty result means something: without it, a missing row would pass just as well. For the disciplines I compare counts, three for game 1 and two for game 2, so a query over both games would show up as five.

The user side deserves its own test, because there the game is reached through the user game. App user 80 now has user game 81 and user game 84, and a single read has to fold both into one `AppUser`. I check that exactly one user comes back, that the first game holds two user disciplines and that the second holds one. If rows of one game were folded into the other, those two counts would no longer be 2 and 1. The discipline query for user 80 has to give Rowing alone for game 2.

I sort last names in a small helper, in the same way `names` sorts discipline names, so the new checks speak about membership and not about order. Two remarks also need care. The one in `userDiscipline` says that every row points at user game 81, which stops being true, so it has to describe the given user game instead. The opening description should mention the second set of rows as well.

The batch test can then build its game 2 contact directly with `contact(2, 70, "Ann", "Bee")`. The resulting row has the same id, names, role and game as before, so what that test deletes and counts is unaffected. I expect the queries themselves already respect the game id, but that is for the run to confirm; if one of the new checks fails, the query is what should be looked at, not the expectation. Nothing outside the tests needs to change for this.

@@ -2,7 +2,8 @@
  * Writes one seed of related rows in a single ContentStore batch and reads them back through the
  * query classes. It checks single-table reads, joins that fold child rows into their parents, and
  * request parsers that write rows. It also covers an older INTEGER survey-title column, and
- * batches and transactions that upsert, delete or roll back as a whole.
+ * batches and transactions that upsert, delete or roll back as a whole. A second seed adds rows of
+ * another game, for the queries that take a game id.
  */
 package app.network;
 
@@ -58,8 +59,12 @@
    * A discipline in game 1; the special flag marks the one the not-special filter drops.
    */
   private static Discipline discipline(long id, String name, boolean special) {
+    return discipline(1, id, name, special);
+  }
+
+  private static Discipline discipline(int gamesId, long id, String name, boolean special) {
     Discipline d = new Discipline(id, name);
-    d.gamesId = 1;
+    d.gamesId = gamesId;
     d.isSpecial = special;
     return d;
   }
@@ -76,10 +81,15 @@
     return l;
   }
 
+  /** A contact in game 1. */
   private static Contact contact(long id, String first, String last) {
+    return contact(1, id, first, last);
+  }
+
+  private static Contact contact(int gamesId, long id, String first, String last) {
     Contact c = new Contact();
     c.id = id;
-    c.gamesId = 1;
+    c.gamesId = gamesId;
     c.firstName = first;
     c.lastName = last;
     // A fixed role and admin flag, both checked after the contact join.
@@ -126,12 +136,17 @@
     return f;
   }
 
+  /** A user discipline in user game 81, the one the seed makes for game 1. */
   private static UserDiscipline userDiscipline(long id, long disciplineId, boolean hidden) {
+    return userDiscipline(81, id, disciplineId, hidden);
+  }
+
+  private static UserDiscipline userDiscipline(int userGameId, long id, long disciplineId, boolean hidden) {
     UserDiscipline u = new UserDiscipline();
     u.id = id;
-    // Every user discipline points at user game 81 and app user 80 from the seed, so it joins into
-    // that user's game.
-    u.userGameId = 81;
+    // Every user discipline belongs to app user 80 from the seed and joins into the given user
+    // game.
+    u.userGameId = userGameId;
     u.appUserId = 80;
     u.disciplineId = disciplineId;
     u.permissions = "event_contributor";
@@ -229,6 +244,37 @@
         .commit();
   }
 
+  /**
+   * Rows of game 2, written beside those of seed(). The discipline name Athletics is in both
+   * games, so that a query by name could mix them up; every id is new.
+   */
+  private void seedSecondGame() {
+    GameContact medic = new GameContact();
+    medic.id = 15;
+    medic.gamesId = 2;
+    medic.name = "Medic";
+    medic.type = "emergency";
+    // The seed's app user 80 takes part in game 2 as well, through a second user game.
+    UserGame userGame = new UserGame();
+    userGame.id = 84;
+    userGame.appUserId = 80;
+    userGame.gameId = 2;
+    CustomFieldset fields = fieldset(95, 1, CustomFieldset.ContextCode.EVENT);
+    fields.gamesId = 2;
+
+    store.beginBatch()
+        .insert(medic)
+        .insertAll(Arrays.asList(discipline(2, 200, "Athletics", false), discipline(2, 201, "Rowing", false)))
+        .insert(contact(2, 72, "Dee", "Fox")).insert(new ContactDiscipline(72, 200, 2))
+        .insert(userGame).insert(userDiscipline(84, 85, 201, false))
+        .insert(fields)
+        .commit();
+  }
+
+  private static List<String> lastNames(List<Contact> contacts) {
+    return contacts.stream().map(c -> c.lastName).sorted().collect(Collectors.toList());
+  }
+
   private static List<String> names(List<Discipline> disciplines) {
     // Sorting the names makes the assertions independent of row order.
     return disciplines.stream().map(d -> d.name).sorted().collect(Collectors.toList());
@@ -382,6 +428,46 @@
   }
 
   @Test
+  public void queriesForOneGameLeaveOutTheOther() {
+    seed();
+    seedSecondGame();
+    assertEquals(1, new GameContactQuery(1).execute(store).size());
+    assertEquals("Police", new GameContactQuery(1).execute(store).get(0).name);
+    assertEquals("Medic", new GameContactQuery(2).execute(store).get(0).name);
+
+    assertEquals(Arrays.asList("Ace", "Bee"), lastNames(new ContactQuery(1).execute(store)));
+    assertEquals(Arrays.asList("Fox"), lastNames(new ContactQuery(2).execute(store)));
+    // Contact 72 is in the store, but not in game 1.
+    assertEquals(72, new ContactQuery(72, 2).execute(store).get(0).id);
+    assertTrue(new ContactQuery(72, 1).execute(store).isEmpty());
+    // Both games have a discipline of this name.
+    assertEquals(Arrays.asList("Ace", "Bee"), lastNames(new ContactQuery("Athletics", 1).execute(store)));
+    assertEquals(Arrays.asList("Fox"), lastNames(new ContactQuery("Athletics", 2).execute(store)));
+
+    assertEquals(3, new GameDisciplineQuery(1).query(store).size());
+    assertEquals(2, new GameDisciplineQuery(2).query(store).size());
+
+    assertEquals(2, new CustomFieldsetQuery(1, CustomFieldset.ContextCode.EVENT).execute(store).size());
+    List<CustomFieldset> second = new CustomFieldsetQuery(2, CustomFieldset.ContextCode.EVENT).execute(store);
+    assertEquals(1, second.size());
+    assertEquals(95, second.get(0).id);
+  }
+
+  @Test
+  public void userInTwoGamesKeepsTheirDisciplinesApart() {
+    seed();
+    seedSecondGame();
+    // Two user games fold into the one user, each with its own user disciplines.
+    List<AppUser> users = new AppUserQuery(80).execute(store);
+    assertEquals(1, users.size());
+    assertEquals(2, users.get(0).findUserGame(1).disciplines.size());
+    assertEquals(1, users.get(0).findUserGame(2).disciplines.size());
+
+    assertEquals(Arrays.asList("Athletics", "Swimming"), names(new DisciplineQuery(80, 1, false).execute(store)));
+    assertEquals(Arrays.asList("Rowing"), names(new DisciplineQuery(80, 2, false).execute(store)));
+  }
+
+  @Test
   public void appConfigsAndUserAreStoredByTheirRequests() throws Exception {
     // This test does not call seed(); the requests write their own rows.
     AppConfigsRequest configs = new AppConfigsRequest(store, "7");
@@ -436,8 +522,7 @@
         new GameQuery().execute(store).stream().map(g -> g.name).collect(Collectors.toList()));
 
     // Contacts are keyed by id and game: the same id in another game is another row.
-    Contact other = contact(70, "Ann", "Bee");
-    other.gamesId = 2;
+    Contact other = contact(2, 70, "Ann", "Bee");
     store.newBatch().add(other).commit();
     // Deleting game 2's contacts must leave both game 1 contacts, including the one that shares id
     // 70.
